The confirmation dialog can only change its message and, through one constructor, the cancel label. The layout already has a title view, and initView even looks it up, but nothing ever sets it, so every dialog shows the layout's fixed title. The confirm button's label cannot be changed either, which forces awkward wording for actions like deleting or clearing. Callers should be able to give a title and a confirm label alongside the message and cancel label. Blank values should keep the layout's text, and every existing call should behave exactly as it does now.

Today the class has two constructors that differ only in whether they accept a cancel label. Each one copies its arguments into public fields and then calls initView. initView builds a new Dialog, inflates the layout and looks up four views: tv_title, tv_content, bt_cancel and bt_sure. It then fills tv_content from message when message is non-empty and bt_cancel from cancelText when cancelText is non-empty, and wires both buttons to the callback. The titleView local is fetched and then never used. The sure button's text is never touched. So whatever the layout ships as the title and the confirm label is what every dialog shows.

That is the gap. A dialog that asks whether to clear all Ping history, and one that asks whether to connect to a Wi-Fi network, carry the same heading and the same confirm wording. Only the body text differs between them. The layout clearly expects a title, since it has a dedicated tv_title view, but callers have no way to fill it. The only choice is to fold the heading into the message. Likewise, a destructive action cannot label its confirm button with the action itself.

The fix follows the pattern the class already uses for cancelText. I add two public String fields, title and sureText, next to the existing fields. In initView, tv_title gets the title text and bt_sure gets the sure text, each only when the value is non-empty, exactly as message and cancelText are handled. A null or empty value keeps the layout's own text. That rule matters for compatibility: the existing constructors leave the new fields null, so the existing dialogs keep their current title and confirm label.

To let callers supply the new values I add one full constructor taking context, title, message, sureText, cancelText and callback. I considered a third and fourth overload, for example title plus message, or message plus both labels. Every added String-only overload raises the risk of two constructors with the same shape but different meanings. Four Strings in different roles is exactly where a caller swaps arguments without the compiler noticing. One full constructor with a fixed order, plus the two short ones that stay as they are, keeps the set small and unambiguous. A builder would be the other obvious route, but it would be a second way to configure the same fields, and it would not fit a class whose whole contract is "construct and it is shown".

The two existing constructors become one-line delegations to the full one. The three-argument form passes null for title, sureText and cancelText. The four-argument form passes its cancelText through and null for the other two. This keeps a single place that assigns fields and calls initView. The old comment explaining that cancelText must be set before initView moves to the full constructor and now covers all the labels, because initView reads title, sureText and cancelText alike. There is no overload ambiguity in the delegations, since only one six-argument constructor exists and the null literals bind to its String parameters.

Several comments become false and need mending. The header says both constructors store their arguments and call initView; that is no longer true, since the short ones delegate. The cancelText field comment says only the four-argument constructor sets it; now the six-argument one does too. The new fields get comments in the same style, saying that null or empty keeps the layout's text and naming which constructor sets them.

Some behaviour deliberately stays as it is. The callback is still assumed non-null. The sure handler still calls onSure before dismiss. The dialog still calls setCancelable(false) followed by setCanceledOnTouchOutside(true), and the theme and layout resource numbers are unchanged. Each construction still shows exactly one new dialog. None of that is part of this task, and the existing callers may rely on it.

An empty title is a case worth thinking about. Hiding tv_title when no title is given would look tidier for a message-only dialog. But it would change how every current dialog looks, because none of them pass a title. So an empty or null title keeps the layout's title exactly as before. If someone later wants a dialog without a heading, that is a separate option. The same reasoning covers sureText: an empty string is not applied, so a caller cannot blank the confirm button by accident.

Examples make the compatibility concrete. A caller today writes new ChoiceDialog(this, "Clear all history?", callback). The three-argument constructor stores the message with a null cancelText, and initView sets only tv_content. After the change, the same call delegates with title, sureText and cancelText all null. initView again sets only tv_content, and tv_title, bt_sure and bt_cancel keep the layout's text. A call such as new ChoiceDialog(context, "Connect Wi-Fi", "Join this network?", "Connect", "Later", callback) is impossible today. After the change it sets tv_title to "Connect Wi-Fi", tv_content to "Join this network?", bt_sure to "Connect" and bt_cancel to "Later". Clicking the sure button still calls onSure and then dismisses.

The existing uses in the program are covered. There is a three-argument anonymous-callback call, and a Wi-Fi item handler that builds a dialog with a WifiConnectDialogCallback. Whichever short constructor those reach still exists with the same signature and still produces the same views. The callback interface is untouched, so WifiConnectDialogCallback keeps compiling. The Wi-Fi handler is probably the first candidate to pass a real title later, but that belongs to its own change.

A test should pin down three things. First, the three-argument and four-argument constructors leave tv_title and bt_sure with the layout's text, while the four-argument one still applies its cancel label. Second, the six-argument constructor applies each non-empty value to the matching view. Third, passing "" or null for title or sureText leaves those views unchanged. It is also worth asserting that title, sureText and cancelText hold the passed values after construction, since they are public fields that callers can read.

@@ -1,8 +1,9 @@
 /*
- * Two-button confirmation dialog that is built and shown as soon as it is constructed. Both
- * constructors store their arguments and then call initView, which inflates the layout, widens the
- * window to full width, and wires the sure and cancel clicks to the ChoiceCallback before
- * dismissing.
+ * Two-button confirmation dialog that is built and shown as soon as it is constructed. The short
+ * constructors delegate to the full one, which stores the title, message, button labels and
+ * callback and then calls initView; initView inflates the layout, widens the window to full width,
+ * fills in whichever texts were given, and wires the sure and cancel clicks to the ChoiceCallback
+ * before dismissing.
  */
 package app.dialog;
 
@@ -23,7 +24,7 @@
 
     /**
      * Optional cancel label; null or empty keeps the layout's own text, and only the four-argument
-     * constructor sets it.
+     * and six-argument constructors set it.
      */
     public String cancelText;
 
@@ -40,13 +41,22 @@
 
     public Button sureButton;
 
+    /**
+     * Optional sure label; null or empty keeps the layout's own text, and only the six-argument
+     * constructor sets it.
+     */
+    public String sureText;
+
+    /**
+     * Optional title; null or empty keeps the layout's own title text, and only the six-argument
+     * constructor sets it.
+     */
+    public String title;
+
     public View view;
 
     public ChoiceDialog (Context context, String message, ChoiceCallback callback) {
-        this.message = message;
-        this.callback = callback;
-        this.context = context;
-        initView();
+        this(context, null, message, null, null, callback);
     }
 
     /**
@@ -65,11 +75,17 @@
         TextView contentView = this.view.findViewById(R.id.tv_content);
         this.cancelButton = this.view.findViewById(R.id.bt_cancel);
         this.sureButton = this.view.findViewById(R.id.bt_sure);
+        if (!TextUtils.isEmpty(this.title)) {
+            titleView.setText(this.title);
+        }
         if (!TextUtils.isEmpty(this.message)) {
             contentView.setText(this.message);
         }
         if (!TextUtils.isEmpty (this.cancelText)) {
             this.cancelButton.setText(this.cancelText);
+        }
+        if (!TextUtils.isEmpty(this.sureText)) {
+            this.sureButton.setText(this.sureText);
         }
         this.sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +110,20 @@
     }
 
     public ChoiceDialog (Context context, String message, String cancelText, ChoiceCallback callback) {
+        this(context, null, message, null, cancelText, callback);
+    }
+
+    /**
+     * Full constructor: title, sureText and cancelText may each be null or empty to keep the
+     * layout's own text.
+     */
+    public ChoiceDialog (Context context, String title, String message, String sureText, String cancelText,
+                         ChoiceCallback callback) {
+        this.title = title;
         this.message = message;
-        // cancelText has to be assigned before initView, which reads it when labelling the cancel
-        // button.
+        // title, sureText and cancelText have to be assigned before initView, which reads them when
+        // filling the title and labelling the buttons.
+        this.sureText = sureText;
         this.cancelText = cancelText;
         this.callback = callback;
         this.context = context;
